The actual time (atad) is stored when flight tracks are loaded but can never be read back, so screens can only show the scheduled or estimated time even after the flight has actually moved. Callers need atad readable, plus an easy way to get the most precise time known for a flight.

Today the class keeps three time strings: stad, etad and atad. stad and etad have getters. atad only has a setter. The loading task calls setAtad with the parsed value, and then that value is stranded. The adapter shows stad and etad through getCurrentHourAndMinute. Any caller that wants the actual time once it exists has no way to reach it.

The simplest fix is a getAtad alongside setAtad. Callers also face a repeated choice: show the actual time if there is one, otherwise the estimate, otherwise the schedule. I want one method that makes that choice, called getBestKnownTad. It returns atad when set, else etad, else stad. It returns the stored string untouched.

I considered having it compare or parse the times. The field comment says nothing here parses or orders them, and I want to keep that. The method only applies a fixed precedence. Parsing stays with callers such as getCurrentHourAndMinute. I update the comment so it says the new method picks by precedence and never by comparing values.

Edge cases:
- A feed may send an empty string rather than omit a field. An empty atad or etad therefore counts as not set, the same as null. Without that, an empty atad would hide a real etad.
- stad is the last fallback and is returned as is, even if it is null or empty. When nothing is known the result is whatever stad holds, so all-null gives null.

Examples:
- stad "10:00", etad "10:20", atad null. Today the best a caller can show is etad "10:20". With the new method the result is also "10:20".
- Same values but atad "10:35". Today "10:35" is unreachable. With the new method getBestKnownTad returns "10:35" and getAtad returns "10:35".
- atad "" and etad null. The result is stad.

A test should pin down each of these cases and check that getStad and getEtad are unchanged.

@@ -26,7 +26,8 @@
 	private String flightLeg;
 	/**
 	 * stad, etad and atad are stored as the text given; nothing here parses them or orders one
-	 * against another, so any comparison is up to the caller.
+	 * against another, so any comparison is up to the caller. getBestKnownTad only picks the first
+	 * one set, in the order atad, etad, stad, without looking at their values.
 	 */
 	private String stad;
 	private String etad;
@@ -136,6 +137,24 @@
 		this.atad = atad;
 	}
 
+	public String getAtad() {
+		return atad;
+	}
+
+	/**
+	 * Returns atad when set, otherwise etad, otherwise stad. A null or empty string counts as not
+	 * set; the chosen value is returned as stored, without parsing.
+	 */
+	public String getBestKnownTad() {
+		if (atad != null && !atad.isEmpty()) {
+			return atad;
+		}
+		if (etad != null && !etad.isEmpty()) {
+			return etad;
+		}
+		return stad;
+	}
+
 	public String getOriginLatitude() {
 		return originLatitude;
 	}
